A hint that is longer than its text area scrolls inside it, but the reading position is lost whenever the screen is recreated, for example on rotation. The player is thrown back to the first line and has to find the place again. After a recreation, the hint should reopen at the passage the player was reading, even if the lines now wrap differently. Freshly opened hints still start at the top.

textHint gets a ScrollingMovementMethod, so a long hint scrolls inside the TextView, and shownHint does nothing except assign the uppercased text. Nothing records how far the player has scrolled. A TextView does not keep its own scroll offset in its saved view state, so after a configuration change the new view starts with scrollY at 0, whatever the player was reading. The fragment already receives savedInstanceState and passes it to presenter.onCreate, so the Bundle is the natural place for the position.

Storing scrollY directly would be simplest, but a pixel offset only makes sense for one line width, and rotation is exactly the case where the width changes. I store the character offset at which the first visible line starts, and turn it back into a line once the new layout exists. Suppose lines are 60 pixels high, scrollY is 600 and line 10 starts at character 240. The saved value is 240. If the rotated layout fits 60 characters per line, character 240 starts line 4, whose top is at 240 pixels. At present that player sees scrollY 0. With a text height of 420 pixels and a visible height of 300, the scroll is limited to 120, which still shows line 4 and leaves no blank space below the text. If the text were 900 pixels high, the scroll would be 240.

The restore cannot run directly in shownHint, because the TextView may have no layout yet when the hint arrives. I therefore post it on the view, so that it runs after the layout pass, and it returns without scrolling if there is still no layout. The runnable holds the TextView itself instead of reading the lateinit property later, since the view may be unbound by then. The saved offset has to be read before presenter.onCreate, because the presenter might deliver the hint synchronously.

Two cases matter when saving. A second rotation can happen before the hint has loaded, and reading the position from the still empty text would overwrite the remembered offset with 0. For that reason a pending offset takes precedence until it has been applied. State can also be saved when no view is bound, so I check isInitialized before touching textHint. The approach relies on the presenter showing the same hint after recreation; it probably does, given that it receives savedInstanceState, but this should be checked. If the hint were a different, shorter one, the limit would still keep the scroll inside the text.

A test should scroll a long hint, recreate the fragment at another width and assert that the line containing the saved character is visible. It should also recreate twice before the hint arrives and expect the offset to survive. A fragment opened without saved state should stay at scrollY 0, and a hint that fits entirely should never scroll. BaseActivity creates the fragment with HintFragment(), and that call keeps working because the constructor does not change.

@@ -36,6 +36,9 @@
     @Inject
     lateinit var presenter: HintContract.IPresenter
 
+    // Character offset to scroll back to once the hint is laid out; 0 when nothing is pending.
+    private var pendingHintOffset = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -48,6 +51,7 @@
         textHeader.visibility = View.GONE
         // ScrollingMovementMethod lets a hint longer than the TextView scroll inside it.
         textHint.movementMethod = ScrollingMovementMethod()
+        pendingHintOffset = savedInstanceState?.getInt(KEY_HINT_OFFSET, 0) ?: 0
         // Loading starts only after ButterKnife.bind, so textHint is bound before any hint can
         // arrive; with no context attached, nothing is loaded.
         this.context?.let { presenter.onCreate(it, savedInstanceState) }
@@ -58,6 +62,37 @@
         // The hint is uppercased using the device's default locale, so "t-rex" is shown as
         // "T-REX".
         textHint.text = hint.uppercase(Locale.getDefault())
+        if (pendingHintOffset > 0) {
+            restoreHintPosition(textHint)
+        }
+    }
+
+    private fun restoreHintPosition(hintView: TextView) {
+        // Posted because the line positions are known only after the layout pass.
+        hintView.post {
+            val layout = hintView.layout ?: return@post
+            val visibleHeight = hintView.height - hintView.totalPaddingTop - hintView.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(pendingHintOffset))
+            hintView.scrollTo(0, lineTop.coerceAtMost(maxScroll))
+            pendingHintOffset = 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layout = if (::textHint.isInitialized) textHint.layout else null
+        // A character offset, unlike scrollY, stays meaningful when the line width changes.
+        val offset = if (pendingHintOffset > 0 || layout == null) {
+            pendingHintOffset
+        } else {
+            layout.getLineStart(layout.getLineForVertical(textHint.scrollY))
+        }
+        outState.putInt(KEY_HINT_OFFSET, offset)
+    }
+
+    private companion object {
+        const val KEY_HINT_OFFSET = "hint_reading_offset"
     }
 
     @OnClick(R.id.btn_action)
